Pressing continue on the billing address form alters what the user entered. With a country other than US, the chosen state is forgotten. If the purchase fails and the user then switches to US without touching the state list, a blank state is sent although the form shows one. With US, any region text already typed is wiped.

Continue should leave the form alone and always send the state the user sees for US, or the region for other countries. The address reported back to the caller should keep the typed region. The five text fields should also share one change-handling path instead of repeating it.

The trouble starts in the continue handler. It has to send either a state or a region, never both, and it gets there by overwriting the value it does not want. For US it calls setText with an empty string on textRegion, and for every other country it assigns an empty string to the state field. Both are side effects on things that outlive the click, when all the handler needs is a pair of values for one request.

The state half is an outright bug. The state field is a copy of what the state spinner shows, and the spinner's listener refreshes it only when a selection event arrives. Once the handler blanks the copy, nothing puts it back until the user picks a different state. Changing the country is an action on another spinner, so it does not by itself produce a state selection event.

Take the first state entry as an example, with abbreviation AL, and a country of CA. Under the present lines the first press of continue sets state to an empty string and sends the region text, which is right for that request. Suppose it fails and the user switches the country to US, leaving the state spinner on AL. The second press goes into the US branch, which touches only textRegion, and the task receives an empty state. The screen says AL and the request says nothing. With the new lines the second press reads the spinner, gets AL, and passes AL together with an empty region.

The region half is milder but has the same cause. Say the user types Ontario as the region, then switches to US and presses continue. Today textRegion is emptied, and the comment there states that this fires its watcher and rebuilds the result intent with the empty region. If the user goes back to the first country, the text has to be typed again. With the new lines the request still carries an empty region for US, but Ontario stays in the field and in the result the caller gets back.

That last point is a change a caller can notice, so I want it deliberate. The result exists so that the entered form can be refilled, and a form that comes back with the text the user typed serves that better than one with a hole in it. It cannot leak into a US request either, because the handler decides on each press which of the two values goes out and supplies an empty string for the other.

The fix I settle on is to stop keeping a separate state copy. The handler declares local state and region values and fills them in the same two branches on country as today. For US, state comes from the selected item of spinnerStates and region is empty; otherwise state is empty and region is read from textRegion. Nothing is written back to a widget or to the activity, so a second press starts from what is on screen.

I consider a smaller repair, which is to reassign the state field in the US branch just before the task is built. It would cure the blank state, but it leaves a field written in two places whose value is sometimes the selection and sometimes a blank. Another route is to have a country change refresh the copy, which spreads the same responsibility into one more listener. Reading the spinner at the moment of use makes the mismatch impossible, and then the field has no remaining purpose in the handler or the listener.

The country value is different. The handler only reads it and never overwrites it, so it does not drift in the way state does. It is probably assigned by the listener of its own spinner, and I leave that as it is. The comparison with US keeps its exact form, which means the choice between state and region falls the same way for every country as it does today.

With the copy gone, the state spinner's listener has one job left, the call to updateResults. That call must stay: a change of spinner selection does not go through a TextWatcher, so without it the result would miss a new state until some other field changed. Its comment currently describes copying the abbreviation into the field and has to describe the refresh instead. The comment on the State class says the listeners read abbrev, which also stops being true, since the continue handler is now the reader.

The text fields belong to the same tidy-up, because they are the other half of how the form reports itself. Five anonymous watchers sit one after another, for both address fields, the zip code, the city and the region. Each has the same body: afterTextChanged calls updateResults, and the other two callbacks are empty. The existing comment already admits that they share a body. Anyone adjusting how an edit is reported has to find and match five places.

One watcher instance can serve all five fields. A TextWatcher registered on several EditText widgets receives the callbacks of each, and this one keeps no state and never looks at the Editable it is given, so it does not need to know which field changed. I hold it in a final local inside onCreate instead of a field or a named class, since only the registrations there use it. They keep their present order, and the comment on onCreate about restoring through the watchers should speak of the shared one.

There is one ordering matter to respect. The onCreate comment says that restoring from extras happens after the listeners are set so that the setText calls refresh the result intent. The shared watcher is created and registered at the point where the five separate ones are today, so restored text still passes through it. The spinner listeners stay where they are too.

Edge cases are few. Reading the selected state needs a filled spinner, and the onCreate comment says the spinners are filled before their listeners are set, so an item should be selected by the time anyone can press continue. Whitespace and empty text in the region go out exactly as typed, as they do now for countries outside US. Edits made while a request runs still have no effect on it, because the handler's values are passed to the task's constructor at the time of the press.

A test should pin the sequence rather than a single press. Select CA with a region, press continue, select US without touching the state, press again, and check that the second request carries the visible state and an empty region. A second case types a region, switches to US, presses continue, and checks that the request has an empty region while the field and the pending result still hold the text. A third changes each of the five text fields in turn and checks that the pending result follows, which guards the shared watcher against a missed registration.

@@ -93,11 +93,6 @@
 	 */
 	private String secCode;
 	private String cardType;
-	/**
-	 * Abbreviation from the state spinner; the continue handler blanks it for non-US countries so
-	 * only the region text is sent.
-	 */
-	private String state;
 	private String expirationDateMonth;
 	private String expirationDateYear;
 	private String subscriptionRecurring;
@@ -139,7 +134,7 @@
     /**
      * The spinners must be filled before their listeners are set, because FillStates and
      * FillCountries are what assign spinnerStates and spinnerCountries. Restoring from extras
-     * comes after the listeners, so the setText calls run through the TextWatchers and refresh the
+     * comes after the listeners, so the setText calls run through the shared watcher and refresh the
      * result intent.
      */
     @Override
@@ -184,9 +179,9 @@
 		FillStates();
 		FillCountries();
 		
-		// The five text fields share the same watcher body: after any change, updateResults
-		// rebuilds the result intent from the whole form.
-		textAddress1.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all five text fields: after any change, updateResults rebuilds the
+		// result intent from the whole form, so it does not matter which field changed.
+		final TextWatcher formWatcher = new TextWatcher() {
 			@Override
 			public void afterTextChanged(final Editable s) {
 				updateResults();
@@ -199,67 +194,12 @@
 			public void onTextChanged(final CharSequence s, final int start, final int before,
 					final int count) {
 			}
-        });
-        
-		textAddress2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(final Editable s) {
-				updateResults();
-			}
-			@Override
-			public void beforeTextChanged(final CharSequence s, final int start,
-					final int count, final int after) {
-			}
-			@Override
-			public void onTextChanged(final CharSequence s, final int start, final int before,
-					final int count) {
-			}
-        });
-		
-		textZipCode.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(final Editable s) {
-				updateResults();
-			}
-			@Override
-			public void beforeTextChanged(final CharSequence s, final int start,
-					final int count, final int after) {
-			}
-			@Override
-			public void onTextChanged(final CharSequence s, final int start, final int before,
-					final int count) {
-			}
-        });
-		
-		textCity.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(final Editable s) {
-				updateResults();
-			}
-			@Override
-			public void beforeTextChanged(final CharSequence s, final int start,
-					final int count, final int after) {
-			}
-			@Override
-			public void onTextChanged(final CharSequence s, final int start, final int before,
-					final int count) {
-			}
-        });
-		
-		textRegion.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(final Editable s) {
-				updateResults();
-			}
-			@Override
-			public void beforeTextChanged(final CharSequence s, final int start,
-					final int count, final int after) {
-			}
-			@Override
-			public void onTextChanged(final CharSequence s, final int start, final int before,
-					final int count) {
-			}
-        });
+		};
+		textAddress1.addTextChangedListener(formWatcher);
+		textAddress2.addTextChangedListener(formWatcher);
+		textZipCode.addTextChangedListener(formWatcher);
+		textCity.addTextChangedListener(formWatcher);
+		textRegion.addTextChangedListener(formWatcher);
 		
 		// Country entries are read through getSelectedItem, so only abbrev matters here. For US,
 		// the state spinner is shown and the region field hidden; otherwise the reverse. INVISIBLE
@@ -287,12 +227,10 @@
 			}
     	});
         
-        // Copies the chosen state's abbreviation into the state field. It runs again when restored
-        // selections are applied, so the field tracks the visible spinner.
+        // Only refreshes the result intent, because a spinner change fires no TextWatcher. The
+        // chosen state is not copied here; the continue handler reads it from the spinner.
         spinnerStates.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { 
             public void onItemSelected(final AdapterView<?> spinner, final View v, final int position, final long id) {
-            	State spinnerState = (State) spinner.getSelectedItem();
-            	state = spinnerState.abbrev;
             	updateResults();
             }
 			public void onNothingSelected(final AdapterView<?> parent) {
@@ -338,12 +276,18 @@
 					address = textAddress1.getText().toString();
 				}
 				
-				// Only one of state and region is meant to carry a value. Clearing textRegion
-				// fires its watcher, so the result intent is rebuilt with the empty region.
+				// Only one of state and region is meant to carry a value: state for US, region for
+				// any other country. Both are read from the form into locals, so pressing continue
+				// leaves the form as the user sees it and a retry starts from the visible choices.
+				final String state;
+				final String region;
 				if (country.contentEquals("US")) {
-					textRegion.setText("");
+					final State selectedState = (State) spinnerStates.getSelectedItem();
+					state = selectedState.abbrev;
+					region = "";
 				} else {
 					state = "";
+					region = textRegion.getText().toString();
 				}
 				
 				// Field values are copied into the task's constructor, so edits made while the
@@ -363,7 +307,7 @@
 						address,
 						textCity.getText().toString(),
 						state,
-						textRegion.getText().toString(),
+						region,
 						textZipCode.getText().toString(),
 						canExtend);
 				purchaseTask.execute();
@@ -804,8 +748,8 @@
 	}
 	
 	/**
-	 * Spinner item for a state. toString supplies the shown label, and the listeners read only
-	 * abbrev.
+	 * Spinner item for a state. toString supplies the shown label, and the continue handler reads
+	 * only abbrev.
 	 */
 	public class State {
 		public int id = 0;
